Several private fields in the leave request model use short server-style names (empName, deptName, emrContactNo, approvedRemarksDept) while their getters and setters use different names (employee name, department, alternate mobile, remark by department). Anyone reading the class has to map each accessor to a differently named field, and the header and javadoc comments exist only to explain that mismatch. Each private field should carry the same name as its accessors, and the leave purpose pair should follow the getter-then-setter order used everywhere else. Callers and the values they get must stay exactly as they are.

The class holds one leave request as plain strings. Some fields are public and are also reachable through getters and setters. The awkward part is the private fields whose names differ from their accessors. getEmployeeName and setEmployeeName work on empName. getDepartment and setDepartment work on deptName. getAlternateMobile and setAlternateMobile work on emrContactNo. getRemarkByDepartment and setRemarkByDepartment work on approvedRemarksDept. The file header explains this mapping, and a javadoc on getAlternateMobile exists only to say that emrContactNo and the alternate mobile are one value.

The cause is probably that the fields were named after the server's JSON keys or table columns, and the accessors were named after what the screens show. The code now carries both vocabularies. Nothing in the class needs the short names. Each of these fields is private and is touched only by its own getter and setter.

I want each private field to take the name of its accessors: employeeName, department, alternateMobile and remarkByDepartment. Then a reader who meets getDepartment finds a field called department right behind it. The explanatory comments can shrink to what they still need to say.

I could instead rename the accessors to match the fields, so getEmpName, getDeptName and so on. The class itself almost suggests this, since leaveNo, leaveTypeCode and the others already match their accessors. But the accessors are the names other code relies on. The DAO calls item.setDepartment, item.setAlternateMobile, item.getEmployeeName and item.getRemarkByDepartment. The list fragment calls setEmployeeName, and the detail fragment calls getAlternateMobile. Renaming those would break callers, so the private side has to move.

The public fields are a different case. isApproved, leaveType, leaveFromDate, leaveToDate, noDays and leaveApplyDate are public. At least one caller reads leaveApplyDate directly off an item in a list. Renaming any of them could break code elsewhere, so I leave all of them alone. That includes isApproved, even though getStatus and setStatus use a different name for it. Its javadoc already explains that it is a String read and written as status, and that stays true. The header comment should now say that this is the one remaining place where an accessor and its field disagree.

The alternate mobile field deserves a short javadoc of its own. The old name emrContactNo said "emergency contact", and the detail fragment puts the value into an emergencyNoText view. Renaming the field to alternateMobile would otherwise drop that meaning. A one-line comment on the field keeps it. The javadoc on getAlternateMobile then says it returns the emergency contact number that setAlternateMobile writes, without naming an old field.

While I am in that stretch of the class, I also want setLeavePurpose and getLeavePurpose to follow the getter-then-setter order that every other pair in the class uses. This is only a reordering. The method bodies and signatures stay identical, so no caller can notice it. It removes one more small irregularity a reader would otherwise stop on.

The setter parameters currently share the old field names, as in setDepartment(String deptName) with this.deptName = deptName. I rename each parameter along with its field, so every setter again has the plain form this.department = department. Parameter names are not part of the compiled contract that callers depend on. The setter signatures therefore stay source- and binary-compatible.

Here is an example. LeaveDao reads a cursor row and calls setAlternateMobile with, say, "9876543210". It later calls getAlternateMobile, or the detail fragment does. Under the present lines the string is stored in emrContactNo and returned from emrContactNo, so the result is "9876543210". Under the new lines it is stored in and returned from alternateMobile, and the result is still "9876543210". Likewise, setDepartment("Accounts") followed by getDepartment returns "Accounts" both before and after; only the field's name differs.

A second example covers the untouched public path. The list fragment builds an item and reads leaveApplyDate straight off another item. That field keeps its name and visibility, so the read compiles and returns what it returns today. The same holds for setStatus("Approved") followed by getStatus(), which still yields "Approved" through isApproved.

I also need to think about anything that depends on field names rather than method names. Reflection-based serializers such as Gson map JSON keys to field names, so renaming fields could silently change a stored or transmitted format if one were used on this class. The list fragment fills items manually through setters from obj.getString calls, and the DAO maps cursor columns through setters and getters. So it is probably safe. Still, I should check that no serializer or SharedPreferences helper reflects over LeaveItem before finishing.

Database column names such as "Department", "Alternate_Mobile" and "Remark_By_Department" live in the DAO as string literals and go through the accessors, so the stored table format does not change. The server keys such as "EmpName" likewise live in the list fragment's parsing code, not in this class. The field names here were never the wire names themselves, which supports renaming them freely.

The comments must stay truthful after the rename. The header currently says the employee and department names, the emergency contact, the approval value and the department remark use accessor names other than their fields. After the change that is false for all but the approval value. I rewrite the header to say that each private field carries its accessor's name, and that only the public isApproved field is read and written as status. The isApproved javadoc and the leaveNo/leaveId and date-range comments remain accurate and stay as they are.

A test for this change should pin behaviour rather than structure. For each renamed pair (employee name, department, alternate mobile, remark by department), setting a value and reading it back should return the same string, including null. The untouched pairs and public fields should round-trip the same way. A useful extra check is to set every field to a distinct string and confirm that no getter returns another field's value. That would catch a slip where two renamed fields get crossed, which is the main risk when renaming several fields with similar meanings at once.

The change has seven parts: the header comment, the two name fields, the contact field, the remark field, the employee and department accessors, the alternate mobile and purpose accessors, and the remark accessors. Every part serves the same goal of one name per value. No public signature, return value, default or stored column changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one leave request as strings. Several fields are public and also have getters and setters,
- * so code may read or write them directly without the accessors. Some accessors use names other
- * than their field: the employee and department names, the emergency contact read as the alternate
- * mobile, the approval value read as status, and the department remark.
+ * so code may read or write them directly without the accessors. Each private field carries the
+ * name of its accessors; only the approval value, kept in the public isApproved field, is read and
+ * written as status.
  */
 package com.teltetix.inventivehr.model;
 
@@ -15,8 +15,8 @@
      * leaveNo and leaveId are separate strings, and nothing here ties one to the other.
      */
     private String leaveId;
-    private String empName;
-    private String deptName;
+    private String employeeName;
+    private String department;
     private String leaveTypeCode;
     public String leaveType;
     private String leaveApplyFor;
@@ -27,7 +27,10 @@
     public String leaveFromDate;
     public String leaveToDate;
     public String noDays;
-    private String emrContactNo;
+    /**
+     * The emergency contact number given with the request.
+     */
+    private String alternateMobile;
     private String leavePurpose;
     public String leaveApplyDate;
     /**
@@ -35,7 +38,7 @@
      * write it, so the status text is whatever was stored.
      */
     public String isApproved;
-    private String approvedRemarksDept;
+    private String remarkByDepartment;
 
     public String getLeaveNo() {
         return leaveNo;
@@ -54,19 +57,19 @@
     }
 
     public String getEmployeeName() {
-        return empName;
+        return employeeName;
     }
 
-    public void setEmployeeName(String empName) {
-        this.empName = empName;
+    public void setEmployeeName(String employeeName) {
+        this.employeeName = employeeName;
     }
 
     public String getDepartment() {
-        return deptName;
+        return department;
     }
 
-    public void setDepartment(String deptName) {
-        this.deptName = deptName;
+    public void setDepartment(String department) {
+        this.department = department;
     }
 
     public String getLeaveTypeCode() {
@@ -118,22 +121,22 @@
     }
 
     /**
-     * Returns emrContactNo, which setAlternateMobile writes, so both names refer to one value.
+     * Returns the emergency contact number, which setAlternateMobile writes.
      */
     public String getAlternateMobile() {
-        return emrContactNo;
+        return alternateMobile;
     }
 
-    public void setAlternateMobile(String emrContactNo) {
-        this.emrContactNo = emrContactNo;
+    public void setAlternateMobile(String alternateMobile) {
+        this.alternateMobile = alternateMobile;
+    }
+
+    public String getLeavePurpose() {
+        return leavePurpose;
     }
 
     public void setLeavePurpose(String leavePurpose) {
         this.leavePurpose = leavePurpose;
-    }
-
-    public String getLeavePurpose() {
-        return leavePurpose;
     }
 
     public String getLeaveApplyDate() {
@@ -153,10 +156,10 @@
     }
 
     public String getRemarkByDepartment() {
-        return approvedRemarksDept;
+        return remarkByDepartment;
     }
 
-    public void setRemarkByDepartment(String approvedRemarksDept) {
-        this.approvedRemarksDept = approvedRemarksDept;
+    public void setRemarkByDepartment(String remarkByDepartment) {
+        this.remarkByDepartment = remarkByDepartment;
     }
 }
